Each clock-direction check in this class decides its message from up to three separate clock readings. The less-than test and the equality test each read the clock again. So the printed message can contradict what actually happened. A start of 500, a second read of 500 and a third of 501 prints "moving forward" instead of "stood still". A backwards adjustment that lands between the tests can print "forward" too. The checks should compare the start with exactly one later reading. The comparison itself should be something a test can drive with fixed values. The three message texts stay as they are.

Today every checkClockDirection method stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The doc comment on checkClockDirectionOne says this outright: each branch test takes its own reading. It even walks through the case where start is 500, the second read is 500 and the third is 501. There neither the less-than test nor the equality test holds, and the forward message prints. That comment describes the behaviour accurately, but the behaviour is the weakness. The three branches are meant to classify one moment against the start. Instead they classify two different moments, and the final else catches whatever falls between them.

The cause is that the clock is read inside the conditions instead of once before them. Time moves between the evaluation of the if condition and the evaluation of the else-if condition. That can easily be across a millisecond boundary, since the class does nothing else in between. When it does, the equality test compares start against a value that was never the one the less-than test saw. The result is that "Time stood still!" is under-reported. A backwards adjustment of the system clock can also be reported wrongly. Take start 500, second read 501, and a third read of 499 after the clock is set back. The first test fails because 501 is not below 500, and the second fails because 499 is not 500. The method prints "Ok, time still moving forward", although the clock went backwards.

The same eight-line body is repeated in checkClockDirectionOne, Two, Four, Five and Six. Fixing the reading pattern in each copy separately would leave five places to keep in step. So this is a good moment to pull the logic out. I want the decision itself to be a pure function of two longs. A test can then pin each outcome with fixed numbers instead of racing the real clock. That is the main feature here. Today none of these methods can be tested deterministically at all, because their only input is the wall clock and their only output is standard output.

I plan two static helpers. The first, describeClockDirection(long start, long now), returns one of the three existing strings. It returns "Time travelling, woo hoo!" when now is below start and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". Because both comparisons look at the same now, the three branches are mutually exclusive and together cover every pair of longs. The second helper is private and static. It takes start, takes exactly one more reading into now, and prints the classifier's result. Each of the five checks then becomes a call to it.

I considered simply moving a long now = System.currentTimeMillis() line into each of the five methods and leaving the branches in place. That would fix the inconsistency, but it keeps five copies of the same comparison. It also still gives a test nothing to call with chosen values. I also considered having the checks return the string instead of printing. They are void today, though, and printing is their observable job. Changing their return type is not what anyone is asking for. Keeping them void and printing the same three texts leaves their outward behaviour the same apart from the reading fix.

The classifier is package-private and static, not public. The public surface of this class is the four printers. The checks themselves are package-private, so a test in the same package can reach the classifier without widening anything. The printing helper is private because nothing outside needs a second way to trigger a check. It is static because it touches no instance state, and neither did the original bodies.

Working through the earlier example with the new code: start is 500 and the single later reading is 500. describeClockDirection(500, 500) fails the less-than test and passes the equality test, so "Time stood still!" prints. It no longer matters what a third read would have returned, because there is none. Under the old lines, the same first two reads plus a third of 501 printed "Ok, time still moving forward".

For the backwards case, start is 500 and the one later reading is 499. describeClockDirection(500, 499) takes the first branch and prints "Time travelling, woo hoo!". Under the old lines this case printed the right message only if the second read happened to catch the adjustment. If the adjustment landed after the second read, the old code fell through to the forward message.

The ordinary case is unchanged in outcome. Start 500 and a later reading of 501 gives the forward message, as before. The same holds for any later reading in a later millisecond. That is why the doc comment on checkClockDirectionSix stays true. It already speaks of "a reading that lands in a later millisecond than start" ending in the last branch, and with one reading that statement is now exact rather than approximate.

Comments have to follow the code. The doc on checkClockDirectionOne currently explains that each branch test takes its own reading, and it uses the 500/500/501 example to show the forward message printing. Both parts become false. I will rewrite it to say the method compares the start with a single later reading. With 500 and 500 it now prints the stood-still message, and only a backwards adjustment between the two reads reaches the first branch. The class header says no method reads another's results or any shared state. After this change the checks do read the classifier's result, so I will say so explicitly. I will keep the rest of that sentence: there are still no fields, and call order still does not matter.

On edge cases, long arithmetic is not involved anywhere. The classifier only compares, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start at Long.MAX_VALUE with any smaller now is simply "travelling". Negative inputs, which a real clock would not produce, are classified by the same two comparisons without special handling. The message strings are copied character for character from the existing println calls, so anything that watches standard output sees identical texts.

Nothing else in the class depends on these bodies. The throwing methods, the Date getters and the empty loops stay untouched, as do the four printers. No other code in the program is known to call the clock checks, but their names and signatures stay exactly as they are in any case. Anything that calls them today keeps compiling and keeps receiving void.

A test should pin the classifier with fixed pairs. describeClockDirection(500, 499) should give the travelling text, (500, 500) the stood-still text, and (500, 501) the forward text. It would also be worth asserting one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to show that the comparison does not wrap. For the void checks, a test can redirect System.out and assert that exactly one line is printed. That line should be one of the three known texts. It cannot assert which one without controlling the clock, which is exactly why the classifier exists.

To sum up the scope, the classifier and printing helper go just after the printers, where the other static methods live. The five clock checks collapse to single delegating calls. Two comments are corrected. The only caller-visible differences are the new package-private classifier and the fact that each check's message now reflects one consistent later reading.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no Android dependency and no fields, made of four static printers, five
  * clock-direction checks, six methods that always throw, two current-Date getters and four empty
- * ten-step loops. No method reads another's results or any shared state, so call order does not
- * matter.
+ * ten-step loops. The clock checks share one static classifier that turns a start reading and a
+ * single later reading into a message; apart from that, no method reads another's results or any
+ * shared state, so call order does not matter.
  */
 package com.seldelix.new_movies_30.ui.filler;
 
@@ -30,20 +31,37 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones, and each branch test takes its own reading. With
-     * start 500, a second read of 500 and a third of 501, neither the less-than nor the equality
-     * test holds, so the forward message prints. Only a backwards clock adjustment between reads
-     * reaches the first branch.
+     * Classifies one later clock reading against a saved start reading. The three outcomes are
+     * exclusive and cover every pair: a later reading below start means the clock went backwards,
+     * an equal reading means no millisecond has passed, and anything above start means forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for that pair.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Compares a saved reading with a single later one, so every branch test looks at the same
+     * pair. With start 500 and a later read of 500, the pair is equal and the stood-still message
+     * prints, however the clock moves afterwards. Only a backwards clock adjustment between the
+     * two reads reaches the first branch.
      */
     void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -59,14 +77,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedTwo() {
@@ -105,25 +116,11 @@
     }
 
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFive() {
@@ -170,13 +167,6 @@
      * millisecond than start ends in the last branch.
      */
     void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
